The ticker's rule for moving from the last news item back to the first is written twice, once for the current index and once for the following one, each with its own size arithmetic. State the rule in one place so the two cannot drift apart. The items shown must stay the same, including after a refresh returns a shorter list.

The ticker needs two positions, the current one and the next one, and each has its own version of the wrap. `getNextPosition` compares `newsFlashList.size - 1` with `currentPosition` and returns either the increment or 0. `changeNewsFlashTitle` works on an index that has already been advanced, so it tests `newsFlashList.size == currentPosition` and resets to 0. Both say that the position just past the last item means the first item, but the comparisons look different enough that a reader has to work that out.

The nested `when` in `changeNewsFlashTitle` has a further awkwardness. Its second branch tests `newsFlashList.size < currentPosition + 1`, which on its own is also true when the index equals the size. It only means "above the size" because the first branch has already taken the equal case, and a comment has to explain that. The third branch is an empty `else`. What the block really computes is a single value for `currentPosition`, so an expression suits it better than three branches, two of which assign.

I want one private function that takes a position and returns a valid one: 0 when the position equals the size, otherwise the position limited to the last index. The current index goes through it directly, and the next index is the same function applied to `currentPosition + 1`. A plain modulo would be shorter, but it would change the shorter-list case: with two items and index 5, the present code selects index 1. Modulo happens to give 1 there too, but index 4 would give 0 where the present code gives 1. Keeping the limit separate from the wrap avoids that difference.

With three items and index 3, the present block sets `currentPosition` to 0, and the new function returns 0 because 3 equals the size. With two items and index 5, both give 1. For the next position with three items, index 1 gives 2 and index 2 gives 0 under either form, since 2 + 1 equals the size. The two forms of `getNextPosition` differ only if it is called with an index that is still out of range: two items and index 5 give 0 today and would give 1. It is probably called only after the index has been corrected, which I still have to confirm.

An empty list has no valid position, and limiting to its last index could produce -1, so the function's comment has to state that the list must not be empty. The call for the current index sits in the `else` branch, which is meant for lists of two or more items. Assigning `currentPosition` even when it is already valid has no effect beyond storing the same value. Tests should pin the titles rather than the private functions: advancing past the last of three items shows the first again, and replacing a long list with a two-item one while the index is beyond its size shows the second item, followed by the first.

@@ -96,11 +96,18 @@
     /**
      * Wraps to 0 after the last item: with three items, 1 gives 2 and 2 gives 0.
      */
-    private fun getNextPosition() = (if (newsFlashList.size - 1 > currentPosition) {
-        currentPosition + 1
+    private fun getNextPosition() = wrapPosition(currentPosition + 1)
+
+    /**
+     * Brings a position into the range of newsFlashList, which must not be empty. The position just
+     * past the last item wraps to the first: with three items, 3 gives 0. One further out, as after
+     * a refresh returns a shorter list, gives the last item: with two items, 5 gives 1.
+     */
+    private fun wrapPosition(position: Int) = if (position == newsFlashList.size) {
+        0
     } else {
-        0
-    })
+        position.coerceAtMost(newsFlashList.lastIndex)
+    }
 
     private fun changeNewsFlashTitle() {
         when {
@@ -115,19 +122,7 @@
                 newsFlashContent1.set(newsFlashList[0].title)
             }
             else -> {
-                when {
-                    // Wraps an index that was advanced past the last item: size 3 and index 3
-                    // become 0.
-                    newsFlashList.size == currentPosition -> {
-                        currentPosition = 0
-                    }
-                    // Reached only when the index is above the size, as after a refresh returns a
-                    // shorter list: size 2 and index 5 become 1.
-                    newsFlashList.size < currentPosition + 1 -> {
-                        currentPosition = newsFlashList.size - 1
-                    }
-                    else -> {}
-                }
+                currentPosition = wrapPosition(currentPosition)
                 newsFlashContent1.set(newsFlashList[currentPosition].title)
                 // Posted between the two title updates, so the fragment moves the layout back to
                 // start.
